The gallery adapter falls apart when its list and the RecyclerView get out of step. A null list makes the item count throw. A partial bind with payloads hands null entries to the subclass. Each row's tap handler keeps the position from its last bind, so after an item is inserted or removed with a fine-grained notify, taps report the wrong item or an index past the end of the list. The adapter should show nothing for a null list and should never bind an entry that is missing or null. Taps should report the row's current position, or nothing if the row is going away.

The adapter keeps a public `dataList` and reads it in three places. `getItemCount` returns `dataList.size()` with no check. The two-argument `onBindViewHolder` binds only when `dataList != null && dataList.get(position) != null`. The payload overload calls the base implementation and then calls `bindItemView(holder, position)` with no check at all. The tap handler is an anonymous listener that closes over `position` and later calls `clickListener.onItemClick(position)`. The `@SuppressLint("RecyclerView")` on that parameter hides the lint warning about exactly this capture.

Several inputs break this. `setDataList(null)` or `setDataListWithoutNotify(null)` is enough to make the next `getItemCount` call throw a NullPointerException. The guard in the two-argument bind only checks for null. It never compares the position with the list size. So if the list is swapped for a shorter one through `setDataListWithoutNotify` and a bind runs before the matching notify, `dataList.get(position)` throws IndexOutOfBoundsException. The payload path is worse. Even when the two-argument overload has just skipped a null entry, `bindItemView` runs anyway. A subclass that reads `getDataList().get(position)` then gets null and will probably throw on its first field access.

The captured position is the quieter bug, and it is the one the file's own API invites. The comment on `setDataListWithoutNotify` tells callers to follow it with a notify call that matches the change. Take `[A, B, C]` with X inserted at the front and `notifyItemInserted(0)`. RecyclerView shifts the rows for A, B and C without rebinding them, so their listeners still hold 0, 1 and 2. Tapping A, which now sits at 1, reports 0, and the caller opens X. Take `[A, B, C]` again, this time with B removed and `notifyItemRemoved(1)`. The row for C now sits at 1 but reports 2, and a caller indexing a two-element list with 2 throws.

The fix for taps is to read the position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives the row's current place in the adapter. It gives `RecyclerView.NO_POSITION` while the row is being removed or while a full data change is pending. In that case the tap should report nothing, because no item honestly matches the row. `holder` is never reassigned in the method, so the anonymous class can capture it directly. I keep the tag set from the bind-time position, because other code may read it and the task does not ask to change it. I also keep the direct `clickListener.onItemClick` call and the note that a listener must be set first. The fragment always sets one, and silently swallowing a missing listener would be a different change.

I considered moving the whole check into the listener and leaving the binds alone. That does not help, because the bind paths throw before any tap can happen. I also considered clamping out-of-range positions to the last item. That would bind the wrong data into a row, which is worse than leaving it unbound until the notify arrives. Instead, one protected helper answers a single question: does this position name a non-null entry of the current list? It checks for a null list, a negative position, a position at or past `dataList.size()`, and a null entry. The two binds and the tap handler all use it, so they cannot drift apart. It is protected so subclasses can use it in their own `bindItemView`, but nothing outside the adapter has to know its name.

`getItemCount` returns 0 for a null list. That matches what an empty list gives today, and it makes the field's comment true in a softer form. The list may now be null, and the adapter then shows no rows. The comment on `dataList` has to say so, instead of demanding the list be set before the first count.

The payload overload keeps its shape. The base call still forwards to the two-argument overload, so the tag, the listener and the guarded bind run first. The second `bindItemView` call now sits behind the same guard. The double bind itself is unchanged. Subclasses probably rely on it, and removing it is not about invalid input.

Here is what changes for concrete inputs. `setDataList(null)` used to make `getItemCount` throw. Now it gives 0, and the grid is simply empty. In the removal example, tapping C used to call `onItemClick(2)` on a list of size 2. Now `getAdapterPosition()` returns 1, `hasItemAt(1)` is true, and `onItemClick(1)` is called, which is C. Tapping a row in the middle of its removal animation used to report its old index. Now the position is `NO_POSITION`, which is -1, and the tap is dropped. A payload bind at a position that holds null used to reach `bindItemView`. Now it does not.

Nothing changes for the normal case. A non-null list with non-null entries, bound and tapped without intermediate moves, gets exactly the same bind calls and the same `onItemClick` positions as before. The public methods, the `ViewHolder` fields, the diff callback and `OnItemClickListener2` stay as they are, so the gallery adapter and the fragment compile unchanged.

A test should cover five cases. `getItemCount` with a null list returns 0. Binding a position past the end of a list swapped in without notify does not throw and does not call `bindItemView`. A payload bind of a null entry does not call `bindItemView`. After `notifyItemRemoved` in the middle of the list, a tap on a shifted row reports its new index. Finally, a tap on a row whose adapter position is `NO_POSITION` never reaches the listener.

@@ -31,8 +31,8 @@
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapter.ViewHolder> {
 
     /**
-     * Read directly by getItemCount, so it has to be set before the RecyclerView asks for its item
-     * count.
+     * Read directly by getItemCount. It may be null, in which case the adapter reports no rows and
+     * binds nothing.
      */
     public List<T> dataList;
 
@@ -41,18 +41,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        if(dataList != null && dataList.get(position) != null){
+        if(hasItemAt(position)){
             bindItemView(holder, position);
         }
 
         holder.itemView.setTag(position);
 
-        // The listener captures the position of this bind, and clickListener has to be set before
-        // any row is tapped.
+        // The position is read again when the row is tapped, so a row that has moved since this
+        // bind reports where it stands now, and a row that is being removed or whose item is gone
+        // reports nothing. clickListener has to be set before any row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                clickListener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION || !hasItemAt(currentPosition)){
+                    return;
+                }
+                clickListener.onItemClick(currentPosition);
             }
         });
     }
@@ -60,14 +65,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object>payloads) {
         // The base implementation forwards to the two-argument overload, so the tag, the click
-        // handler and the null-checked bind all run first, and bindItemView then runs once more.
+        // handler and the checked bind all run first, and bindItemView then runs once more, again
+        // only for a position that holds an item.
         super.onBindViewHolder(holder, position, payloads);
-        bindItemView(holder, position);
+        if(hasItemAt(position)){
+            bindItemView(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList == null ? 0 : dataList.size();
     }
 
     @NonNull
@@ -81,6 +89,16 @@
 
     public List<T> getDataList() {
         return dataList;
+    }
+
+    /**
+     * True when position points at a non-null entry of dataList. A position can run past the end
+     * of the list when it was swapped through setDataListWithoutNotify for a shorter one and the
+     * RecyclerView has not been told yet, and a negative position never names an item.
+     */
+    protected boolean hasItemAt(int position) {
+        return dataList != null && position >= 0 && position < dataList.size()
+                && dataList.get(position) != null;
     }
 
     // 设置数据集合，通知dataset变化
